The integral audit screen always opens on the waiting tab, whoever opens it. A screen that wants to send an auditor straight to the passed or not passed list has no way to ask for that, so the user must switch tabs by hand. Let callers of the route pass an optional integer extra named `tab`: 0 for waiting, 1 for passed, 2 for not passed. Without it, nothing changes. An unknown value should land on waiting. If the screen is already open and receives such a request, it should switch too. Recreating the screen must not override the tab the user last chose.

The screen is reachable through a route, which is a good fit for jumping in from elsewhere, but it takes no parameters. onCreate sets the content view, stores the activity and calls init(), and none of those lines looks at the intent. Whatever a caller attaches is ignored, and the pager starts at position 0, the waiting tab.

That is fine for an auditor who comes to work through the queue. It is awkward for any entry point that is about a result, such as a link to what was rejected. The three positions already have a settled meaning in the adapter: the titles run 待审核, 通过, 不通过, and both instantiateItem and getItem map 0, 1 and 2 to the matching fragment types. What is missing is a way for a caller to name one of those positions.

An int extra is the simplest carrier. The router can attach an int to a route as easily as a plain Intent can, and the values can be the pager positions themselves, so no translation table is needed. I considered string names such as a word per tab, but they would need a mapping that has to agree with the adapter, which is one more thing to keep in step. I also considered separate routes per tab, which would mean several entries for a single screen.

Once positions become something callers pass, they should stop being bare digits. I want public constants for the extra's key and for the three tabs, declared at the top of the activity. The adapter should use the same constants in instantiateItem and getItem, because otherwise the published values and the real page order could drift apart without anything pointing it out. Their values stay 0, 1 and 2, so the mapping from position to fragment is exactly the present one.

The titles array keeps its literal order. Its comment currently points at the switch in getItem() as the thing to match, and the constants become the better reference, so that comment should name them. I do not see a gain in building the array from the constants, since three strings in a row under a clear comment are easier to read than indexed assignments.

The selection has to happen after init() returns. The viewPager field is most likely assigned there along with its adapter, and the tab strip is probably bound to the pager there as well. Asking for a page after that binding gives the strip the chance to hear about the change and mark the right tab. Calling setCurrentItem with smooth scrolling off avoids a visible slide when the screen first appears or is brought forward.

Take a caller that passes 1. Today the value is never read and the screen shows 待审核. With the change, the extra is found, 1 is within the known range, and the pager is moved to position 1, so the user sees 通过 and the fragment there is the IntegralAuditFragmentType1 that the adapter already supplies for that position.

Now take a caller that passes 7. Today that is ignored too. If I simply handed 7 to the pager, ViewPager would limit it to the last page and the user would land on 不通过, which is a misleading answer to a bad request. A range check against the first and last tab turns 7, and equally -1, into the waiting tab. An extra of the wrong type ends the same way, because getIntExtra falls back to the default it is given, and that default is the waiting tab.

A missing extra deserves its own branch rather than being folded into the default. On a first launch the two would look the same, since the pager starts at 0 anyway. When the screen is already open, though, an intent without the extra says nothing about tabs, and pulling the user back to waiting would be a surprise. So I return early when the key is absent and leave the pager alone, which also keeps existing callers on precisely the path they have now.

Recreation is the other trap. After a rotation the activity still has its original intent, so reading the extra unconditionally would ask for the old tab again. ViewPager saves and restores its current page as part of the view state, which is the behaviour the user expects. I therefore honour the extra only when savedInstanceState is null. For example, someone who arrives with 2, swipes to waiting and rotates the device should still be on waiting.

An already open screen is reached through onNewIntent when the caller uses a single-top launch. Without handling that, the same request would work or not depending on whether the screen happened to be on top, which is hard to explain to whoever writes the caller. The override passes the new intent to the same helper as onCreate, so the range check and the absent-key rule apply identically. I leave the stored intent as it is, since the recreated case does not read the extra at all.

Opening directly on the last tab means the waiting page may not have been built when an audit event arrives. instantiateItem fills each field only when the pager asks for that position, so code that uses those fields has to accept null. The message handler probably does so already, given that pages are built on demand today, but it is worth confirming while testing this path. Nothing about how fragments are created or restored needs to change.

There is one compatibility point to check: a caller that already attaches an int under the key tab would start to see an effect. That seems unlikely, since the value has had no use here, and a quick search over the callers of this route settles it. Everyone else gets the same first tab, the same titles and the same fragments as before.

A test should launch the activity with no extra and with 0, 1 and 2, and check the pager's current item each time, then do the same with -1 and 7 and expect 0. It should also launch with 2, move to 0, recreate, and expect 0 to survive. Finally, it should deliver a new intent to a running screen that is on position 1: one carrying 2 should move it to 2, and one without the extra should leave it where it is. I would also look at the strip by eye, to see that the highlighted title follows the page on a direct launch.

@@ -9,6 +9,7 @@
 package com.lanvatia.wubacountry.partymember.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,10 +36,25 @@
 
 /**
  * Registered with ARouter under this path, so other screens can open it by route rather than by
- * class.
+ * class. The optional int extra {@link #EXTRA_TAB} picks the tab to show.
  */
 @Route(path = "/party/integralaudit")
 public class PartyIntegralPlusAuditActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
+
+    /**
+     * Key of the optional int extra that names the tab to show: {@link #TAB_WAITING},
+     * {@link #TAB_PASSED} or {@link #TAB_NOT_PASSED}. Any other value means the waiting tab.
+     * Without the extra a new screen opens on the waiting tab and an open one stays where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Pager positions of the three tabs. Callers pass them in EXTRA_TAB and the adapter maps them
+     * to fragments, so the values must stay consecutive and in the order of the adapter's titles.
+     */
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_NOT_PASSED = 2;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -155,6 +171,39 @@
         setContentView(R.layout.act_party_integral_audit_list);
         activity = this;
         init();
+        // After a recreation the ViewPager restores the page the user was on, while the intent
+        // still carries the old extra, so the extra only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is opened again with a single-top launch while it
+     * is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, or leaves it alone when the intent has no
+     * such extra. Must run after init(), which sets up the pager and binds the tab strip to it.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAITING);
+        // ViewPager would limit a too large position to the last page, which would show the not
+        // passed tab for a bad value, so unknown values are sent to the waiting tab here.
+        if (tab < TAB_WAITING || tab > TAB_NOT_PASSED) {
+            tab = TAB_WAITING;
+        }
+        // false: jump straight to the page without a scroll animation.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -171,8 +220,8 @@
      */
     public class AuditPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Title order must match the switch in getItem(): 0 is waiting, 1 is passed (Type1), 2 is not
-         * passed (Type2).
+         * Title order must match the tab constants used in getItem(): TAB_WAITING is 0, TAB_PASSED
+         * (Type1) is 1 and TAB_NOT_PASSED (Type2) is 2.
          */
         private final String[] titles = {"待审核", "通过", "不通过"};
 
@@ -197,11 +246,11 @@
             // casts assume the same position-to-type mapping as getItem, so any mismatch throws
             // ClassCastException.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_WAITING) {
                 waitFragment = (IntegralWaitAuditFragment) item;
-            } else if (position == 1) {
+            } else if (position == TAB_PASSED) {
                 type1Fragment = (IntegralAuditFragmentType1) item;
-            } else if (position == 2) {
+            } else if (position == TAB_NOT_PASSED) {
                 type2Fragment = (IntegralAuditFragmentType2) item;
             }
             return item;
@@ -213,7 +262,7 @@
             // share one instance per tab. A position outside 0 to 2 returns null.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_WAITING:
                     if (null == waitFragment) {
                         waitFragment = new IntegralWaitAuditFragment();
 
@@ -221,7 +270,7 @@
                     fragment = waitFragment;
 
                     break;
-                case 1:
+                case TAB_PASSED:
                     if (null == type1Fragment) {
                         type1Fragment = new IntegralAuditFragmentType1();
 
@@ -229,7 +278,7 @@
                     fragment = type1Fragment;
 
                     break;
-                case 2:
+                case TAB_NOT_PASSED:
                     if (null == type2Fragment) {
                         type2Fragment = new IntegralAuditFragmentType2();
                     }
